The decoding of the feature flags in the password response is hard to follow and easy to break. Bytes 18 and 19 share one encoding, yet it is written out twice as near-identical switch blocks. Byte 11 uses a different, reversed encoding, spelled out in its own if-chain whose start value is borrowed from the anti-lost variable and never used. Any further flag on these encodings means another copy. Each flag encoding should be decoded in exactly one place, with every parsed result staying exactly as it is today, including which fields are left unset.

Today `parsePwdStatus` reads three function-support flags from fixed positions: `raiseLightFlag` from byte 11, `lkFlag` from byte 18 and `wearDetectFlag` from byte 19. Each is turned into an `EFunctionStatus` by its own inline block. For byte 18 and byte 19 the two switch statements are the same apart from the variable names. Each starts from `EFunctionStatus.UNSUPPORT`, maps 0x00 to UNSUPPORT, 0x01 to SUPPORT_OPEN and 0x02 to SUPPORT_CLOSE, and falls through an empty default. The setter (`setAntiLost` or `setWearDetect`) is then called unconditionally.

Byte 11 follows a different rule. It maps 0x00 to SUPPORT_CLOSE, 0x01 to SUPPORT_OPEN and 0x02 to UNSUPPORT, and it calls `setRaiseToLight` only inside those three branches. For any other value the field stays whatever `PwdData` holds by default. The local `raiseToLight` is declared as `antiLost`, which is UNSUPPORT at that point, but that start value never reaches a setter. Every branch that calls the setter first assigns a fresh constant. The seeding only makes a reader wonder whether the anti-lost flag affects raise-to-light. It does not. The existing comment has to explain that, which shows the code does not make it clear by itself.

So the weakness is structural, not behavioural. The same encoding is written twice, a second encoding is mixed in with it, and one variable exists only to be overwritten. That is why `antiLost` is declared up among the byte reads, far from the switch that decides it. If the watch gains another flag on the 0 = unsupported, 1 = open, 2 = closed scheme, the natural move today is a third copy of the switch. A slip in one copy, such as swapping OPEN and CLOSE, would go unnoticed because nothing ties the copies together.

My plan is to move each encoding into one small private static method at the bottom of the class. `decodeSwitchFlag(byte)` covers the scheme used by bytes 18 and 19. It returns SUPPORT_OPEN for 0x01, SUPPORT_CLOSE for 0x02, and UNSUPPORT for everything else, 0x00 included. That is exactly what the present switches give, because their start value and their 0x00 branch are both UNSUPPORT. `decodeRaiseLightFlag(byte)` covers byte 11. It returns SUPPORT_CLOSE, SUPPORT_OPEN or UNSUPPORT for 0x00, 0x01 and 0x02, and null for any other value.

The null return is how "leave the field unset" survives the rewrite. At the call site I keep an explicit `if (raiseToLight != null)` before `setRaiseToLight`. That way a value such as 0x05 still never touches the setter, just as it falls through all three `else if` branches today. I considered letting the raise-light helper also default to UNSUPPORT and always calling the setter. That would be simpler, but it would turn "not set" into "set to UNSUPPORT" for out-of-range bytes. A caller that distinguishes the two would see a difference, and the task is to keep every result as it is.

I also considered one generic helper that takes the three target statuses as parameters, or a lookup array indexed by the flag byte. With only two encodings that is more machinery than the problem needs. An array lookup would also need bounds handling for negative bytes such as 0xFF, which arrive as -1. A switch over the byte, which the file already uses, handles any value through its default branch and reads like the encoding tables in the comments. Two named methods also document which scheme a byte uses at the call site, which is the point of the change.

The call sites shrink to one line each for bytes 18 and 19: `pwdData.setAntiLost(decodeSwitchFlag(lkFlag))` and `pwdData.setWearDetect(decodeSwitchFlag(wearDetectFlag))`. The byte-11 call site becomes a decode plus a null check. The stray `EFunctionStatus antiLost = EFunctionStatus.UNSUPPORT;` declaration among the byte reads goes away, along with the blank line after it, because nothing needs it any more. The reads of `raiseLightFlag`, `lkFlag` and `wearDetectFlag` stay where they are, so all byte positions are still gathered in one spot next to `status` and `alcoholFlag`.

The order of setter calls matters only in that it should not change, and it does not. `setRaiseToLight` (when it fires) still comes before `setAntiLost`, which still comes before `setWearDetect`. All three still come after the alcohol flag is handled and before `setStatus`. None of the new methods can throw for any byte value, and neither could the old blocks. The length guard of 20 bytes still sits in front of all of this, so indices 11, 18 and 19 remain in range.

The comments need to follow the code. The current comment above the raise-light block talks about starting from antiLost's UNSUPPORT, which will no longer be true. I replace it with one that states byte 11's own encoding and that the setter is called only for 0, 1 or 2. The two comments above the switches, one for byte 18 and one for byte 19, merge into a single line over the two setter calls: both bytes share one encoding and both setters are always called. The full mapping, including the fact that unknown values give UNSUPPORT, moves into the Javadoc of `decodeSwitchFlag`, next to the code that implements it. I keep the existing Chinese marker comment `//抬手亮屏` above the raise-light call, since it labels the section as before.

A concrete frame shows the behaviour is unchanged. Take a frame of at least 20 bytes with byte 11 = 0x02, byte 18 = 0x02 and byte 19 = 0x01. Today the raise-light chain hits its third branch and calls `setRaiseToLight(UNSUPPORT)`. The anti-lost switch gives SUPPORT_CLOSE and the wear switch gives SUPPORT_OPEN. With the helpers, `decodeRaiseLightFlag((byte) 0x02)` returns UNSUPPORT, which is non-null, so the setter fires with UNSUPPORT. `decodeSwitchFlag((byte) 0x02)` returns SUPPORT_CLOSE and `decodeSwitchFlag((byte) 0x01)` returns SUPPORT_OPEN, so the results are identical.

The edge case is out-of-range values. Take byte 11 = 0x05, byte 18 = 0x07 and byte 19 = 0xFF, which Java sees as -1. Today no raise-light branch matches, so `setRaiseToLight` is never called. Both switches fall to their empty default, so `setAntiLost(UNSUPPORT)` and `setWearDetect(UNSUPPORT)` are called. Under the new code `decodeRaiseLightFlag` returns null and the setter is skipped. `decodeSwitchFlag` reaches its default twice and returns UNSUPPORT, so both setters receive UNSUPPORT again.

Nothing outside this method is affected. The public surface is unchanged: `handle`, `deliver`, the public `parsePwdStatus` and the `passwordListener` field keep their signatures. The new methods are private. The factory's `new PasswordResponse()` keeps working. The status byte, the version strings, the device number and the alcohol flag are untouched.

A test should feed `parsePwdStatus` 20-byte frames and sweep bytes 11, 18 and 19 over 0x00, 0x01, 0x02 and a couple of out-of-range values, including a negative byte. It should assert the anti-lost and wear-detect results for each value. It should also check that raise-to-light keeps its default for the out-of-range values, which pins down that the setter is still skipped there. A check that a 0x00 in byte 11 gives SUPPORT_CLOSE while a 0x00 in byte 18 gives UNSUPPORT guards the reversed encodings against being unified by mistake later.

@@ -65,8 +65,6 @@
         // field unset.
         byte alcoholFlag = value[10];
         byte raiseLightFlag = value[11];
-        EFunctionStatus antiLost = EFunctionStatus.UNSUPPORT;
-
         byte lkFlag = value[18];
         byte wearDetectFlag = value[19];
         //是否存在酒精测试资源标志
@@ -76,55 +74,17 @@
             pwdData.setHasAlcoholData(true);
         }
 
-        // Starts from antiLost's UNSUPPORT, but setRaiseToLight is called only for 0, 1 or 2. Here
-        // 0 means closed and 2 means unsupported, the opposite of the two flags below.
-        EFunctionStatus raiseToLight = antiLost;
+        // Byte 11 has its own encoding and setRaiseToLight is called only for 0, 1 or 2. Here 0
+        // means closed and 2 means unsupported, the opposite of bytes 18 and 19.
         //抬手亮屏
-        if (raiseLightFlag == 0x00) {
-            raiseToLight = EFunctionStatus.SUPPORT_CLOSE;
-            pwdData.setRaiseToLight(raiseToLight);
-        } else if (raiseLightFlag == 0x01) {
-            raiseToLight = EFunctionStatus.SUPPORT_OPEN;
-            pwdData.setRaiseToLight(raiseToLight);
-        } else if (raiseLightFlag == 0x02) {
-            raiseToLight = EFunctionStatus.UNSUPPORT;
+        EFunctionStatus raiseToLight = decodeRaiseLightFlag(raiseLightFlag);
+        if (raiseToLight != null) {
             pwdData.setRaiseToLight(raiseToLight);
         }
 
-
-        // In byte 18, 0 means unsupported, 1 open and 2 closed; any other value stays UNSUPPORT,
-        // and the setter is always called.
-        switch (lkFlag) {
-            case 0x00:
-                antiLost = EFunctionStatus.UNSUPPORT;
-                break;
-            case 0x01:
-                antiLost = EFunctionStatus.SUPPORT_OPEN;
-                break;
-            case 0x02:
-                antiLost = EFunctionStatus.SUPPORT_CLOSE;
-                break;
-            default:
-                break;
-        }
-        pwdData.setAntiLost(antiLost);
-
-        EFunctionStatus wearDetect = EFunctionStatus.UNSUPPORT;
-        // Byte 19 uses the same encoding as byte 18.
-        switch (wearDetectFlag) {
-            case 0x00:
-                wearDetect = EFunctionStatus.UNSUPPORT;
-                break;
-            case 0x01:
-                wearDetect = EFunctionStatus.SUPPORT_OPEN;
-                break;
-            case 0x02:
-                wearDetect = EFunctionStatus.SUPPORT_CLOSE;
-                break;
-            default:
-                break;
-        }
-        pwdData.setWearDetect(wearDetect);
+        // Bytes 18 and 19 share one encoding, and both setters are always called.
+        pwdData.setAntiLost(decodeSwitchFlag(lkFlag));
+        pwdData.setWearDetect(decodeSwitchFlag(wearDetectFlag));
 
         EPwdStatus rstStatus = EPwdStatus.UNKNOW;
 
@@ -149,4 +109,36 @@
         pwdData.setStatus(rstStatus);
         return pwdData;
     }
+
+    /**
+     * Decodes the raise-to-light flag of byte 11: 0 means closed, 1 open and 2 unsupported.
+     * Any other value gives null, so the caller leaves the field unset.
+     */
+    private static EFunctionStatus decodeRaiseLightFlag(byte flag) {
+        switch (flag) {
+            case 0x00:
+                return EFunctionStatus.SUPPORT_CLOSE;
+            case 0x01:
+                return EFunctionStatus.SUPPORT_OPEN;
+            case 0x02:
+                return EFunctionStatus.UNSUPPORT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes a support flag such as bytes 18 and 19: 0 means unsupported, 1 open and 2 closed.
+     * Any other value also gives UNSUPPORT.
+     */
+    private static EFunctionStatus decodeSwitchFlag(byte flag) {
+        switch (flag) {
+            case 0x01:
+                return EFunctionStatus.SUPPORT_OPEN;
+            case 0x02:
+                return EFunctionStatus.SUPPORT_CLOSE;
+            default:
+                return EFunctionStatus.UNSUPPORT;
+        }
+    }
 }
